The log checks in the data-history tests read the whole trace and log files. Those files persist under the working directory and keep growing across tests and runs. So an entry written by an earlier test or an earlier run satisfies the assertion even when the call under test wrote nothing. The tests should be able to check only what a given call appended, so each log assertion proves that this very call produced the record.

Today the `log` helper resolves a file under `Pay.dir` and returns its whole content, or an empty string when the file does not exist. Both tests then check containment on that full text. `changeIsRecordedInTableAndLogs` looks for "AC_TYPE:09::" in the trace and "OPERATER : op" in the log. `flagPositionsAndMethodsChooseWhatIsRecorded` looks for "OPERATE_TABLE : FCS_ACC_ENTRY" after the update on FCS_ACC_ENTRY. Nothing in the helper clears these files, so whatever was written before the call counts as well.

Take a repeat run where the first run already appended "OPERATER : op" to log/datahis.log. Suppose the DataEntry update on ARP_AC_CUST_REL silently stops writing its log line. The present assertion still passes, because the old text is there. The same holds for the FCS_ACC_ENTRY case. That case is the only proof that the "---U-" flag routes the update to the log rather than the table, and it is satisfied by any earlier write for that table.

The fix is to take a position in a file before the call and read only what lies after it. I keep `log(String file)` with its present meaning by having it delegate to a two-argument form that takes a character offset. A small `mark` helper returns the current length of the text as read by the same helper. Offsets and `substring` both work on the `Files.readString` result, so they count the same characters and cannot drift against each other. A missing file gives a mark of 0, and later the whole new file is returned. If the file turns out shorter than the mark, it was rotated or recreated, and all of its content is new, so I return the full text rather than an empty string that would hide the write.

I considered deleting the files before each test instead. That would couple the tests to the file layout, and it would erase evidence other tests might want. It is also awkward if the module holds the files open. Marks leave the files alone and make each check local.

In the first test I mark both files before the DataEntry call. Both log assertions then read from those marks. I also require the fresh log text to carry "OPERATE_TABLE : ARP_AC_CUST_REL", the same line format the second test already expects for FCS_ACC_ENTRY. This ties the operator line to the right table. With the earlier example, the stale "OPERATER : op" now lies before the mark. The text after it is empty, so the assertion fails as it should.

In the second test I mark the log just before the FCS_ACC_ENTRY update and check only the appended text. I leave the `assertFalse` on FEESECTION reading the whole log. Narrowing it to a mark would weaken it, since today it forbids FEESECTION from appearing in the log at all. The database assertions stay untouched.

@@ -15,18 +15,35 @@
 class DataHistoryTest {
 
     private static String log(String file) throws Exception {
+        return log(file, 0);
+    }
+
+    private static String log(String file, int from) throws Exception {
         Path path = Pay.dir.resolve(file);
-        return Files.exists(path) ? Files.readString(path) : "";
+        if (!Files.exists(path)) {
+            return "";
+        }
+        String text = Files.readString(path);
+        // a file shorter than the mark was recreated, so all of it is new
+        return from <= text.length() ? text.substring(from) : text;
+    }
+
+    private static int mark(String file) throws Exception {
+        return log(file).length();
     }
 
     @Test
     void changeIsRecordedInTableAndLogs() throws Exception {
+        int trc = mark("trc/datahis.trc");
+        int his = mark("log/datahis.log");
         assertEquals(0, call("DataEntry", "TableName", "ARP_AC_CUST_REL", "Method", "update", "Columns", "AC_TYPE", "Keys", "CUST_ID",
                 "CUST_ID", "C2", "AC_TYPE", "09", "OperaterId", "op"));
         assertTrue(one("select DATA_NOW from MDL_DATA_HIS where OPERATE_TABLE='ARP_AC_CUST_REL' and OPERATE_METHOD='update'").contains("AC_TYPE:09::"));
         assertTrue(one("select DATA_HIS from MDL_DATA_HIS where OPERATE_TABLE='ARP_AC_CUST_REL'").contains("AC_TYPE:01::"));
-        assertTrue(log("trc/datahis.trc").contains("AC_TYPE:09::"));
-        assertTrue(log("log/datahis.log").contains("OPERATER : op"));
+        assertTrue(log("trc/datahis.trc", trc).contains("AC_TYPE:09::"));
+        String written = log("log/datahis.log", his);
+        assertTrue(written.contains("OPERATER : op"));
+        assertTrue(written.contains("OPERATE_TABLE : ARP_AC_CUST_REL"));
     }
 
     @Test
@@ -40,8 +57,9 @@
         assertEquals("FEE_CODE:FIX::", one("select DATA_HIS from MDL_DATA_HIS where OPERATE_METHOD='select'"));
         assertFalse(log("log/datahis.log").contains("FEESECTION"));
         // FCS_ACC_ENTRY: ---U- by Log
+        int his = mark("log/datahis.log");
         call("DataEntry", "TableName", "FCS_ACC_ENTRY", "Method", "update", "Columns", "RMK_COD", "Keys", "TXN_COD", "TXN_COD", "100002", "RMK_COD", "R9");
         assertNull(one("select DATA_NOW from MDL_DATA_HIS where OPERATE_TABLE='FCS_ACC_ENTRY'"));
-        assertTrue(log("log/datahis.log").contains("OPERATE_TABLE : FCS_ACC_ENTRY"));
+        assertTrue(log("log/datahis.log", his).contains("OPERATE_TABLE : FCS_ACC_ENTRY"));
     }
 }
